The scan-result page always offers the same join action, whatever the group's join policy is. For a group that forbids joining, tapping the button still sends a join request, and the user only gets a generic failure toast. For a group that needs approval, nothing tells the user beforehand that they are applying rather than joining. The button should reflect the group's join policy, and a forbidden group should explain why it cannot be joined.

Once the IM info request fills `groupInfoResult`, `showData` sets the avatar, name and member count and reveals the page. It never looks at the join policy, so the button keeps the label from the layout. The joined-group callback is the only other thing that touches the label, and it switches it to "去聊天" for members. In `onClickEvent`, anything other than "去聊天" goes straight to `joinGroup`. The policy is only checked afterwards, in the success callback, to choose between "加群成功" and the pending-request toast.

For a group whose add option is `V2TIM_GROUP_ADD_FORBID`, that request can probably never succeed. The error path only treats 10013 specially, so the user sees "加群失败" with no reason given. For `V2TIM_GROUP_ADD_AUTH` the button reads the same as for a free-join group, and the user learns it was only an application after tapping.

I want the policy to show up before any request is made. In `showData`, I relabel the button "禁止加群" for forbidden groups and "申请加群" for groups that need approval. Free-join groups keep the layout text.

Since the button text is also the membership flag, the order of the callbacks matters. If the joined-group list arrives first and has already set "去聊天", `showData` must leave it alone, so the relabelling is guarded by that same string check. If the joined list arrives later, it overwrites whatever policy label was set, which is correct for a member. Neither new label equals "去聊天", so the click check keeps working.

In `onClickEvent`, after the chat check, a forbidden group now gets an explanatory toast and returns without calling `joinGroup`.

I considered disabling the button instead. That adds state which the joined-group callback would then have to undo, so a toast on click is simpler and keeps the existing flow. If `groupInfoResult` is still null when the user taps, the new guard is skipped and the request goes out as it does today. The success callback's own null check still covers that case.

Two examples:
- A non-member scans a forbidden group. Today the button keeps the layout label, a tap sends `joinGroup`, and the likely error ends in "加群失败". With the new lines, the button reads "禁止加群" and a tap shows the invitation hint with no request sent.
- A member scans an approval-only group, and the joined list returns before the info. The button reads "去聊天" both before and after, and a tap opens the chat.

A test should cover both callback orders against a forbidden group. It should check that a member always ends with "去聊天", and that a non-member's tap on "禁止加群" never reaches `joinGroup`.

@@ -113,6 +113,16 @@
         ImageLoader.loadNetImage(this, groupInfoResult.getGroupInfo().getFaceUrl(), binding.rivAvatar);
         binding.tvName.setText(AccountManger.getInstance().getGroupRemark(groupId, groupInfoResult.getGroupInfo().getGroupName()));
         binding.tvNum.setText(StringUtils.getWanStr(groupInfoResult.getGroupInfo().getMemberCount()));
+        int addOpt = groupInfoResult.getGroupInfo().getGroupAddOpt();
+        // The joined-group callback may already have switched the button to "去聊天"; members keep
+        // that label, everyone else sees the group's join policy before tapping.
+        if (!"去聊天".equals(binding.tvJoin.getText().toString())) {
+            if (addOpt == V2TIMGroupInfo.V2TIM_GROUP_ADD_FORBID) {
+                binding.tvJoin.setText("禁止加群");
+            } else if (addOpt == V2TIMGroupInfo.V2TIM_GROUP_ADD_AUTH) {
+                binding.tvJoin.setText("申请加群");
+            }
+        }
         showContentView();
     }
 
@@ -130,6 +140,13 @@
         // label string here and the one set there must stay identical.
         if ("去聊天".equals(binding.tvJoin.getText().toString())) {
             toChat();
+            return;
+        }
+        // Groups that forbid joining cannot be entered by request, so explain that instead of
+        // sending a join that can only fail.
+        if (groupInfoResult != null
+                && groupInfoResult.getGroupInfo().getGroupAddOpt() == V2TIMGroupInfo.V2TIM_GROUP_ADD_FORBID) {
+            toast("该群禁止主动加入，请联系群主或管理员邀请");
             return;
         }
         V2TIMManager.getInstance().joinGroup(groupId, "", new V2TIMCallback() {
